A promo card exposes its URL and the validity flag separately and identifies only bonus and referral cards, so every screen must work out for itself whether a card has a usable link. Let the card provide that link and say whether it is a plain link card.

The constructor takes url as a nullable String and isValidUrl as an independent Boolean. Nothing ties them together, so a card can hold a null or blank url while isValidUrl is true, or a filled url that is marked invalid. Anyone who wants to open the link has to check both properties and remember the blank case. The class does classify cards through advTag, but only as bonus or referral. A card that simply leads to a link has no property of its own.

I add openableUrl, which returns url unchanged when isValidUrl is true and the text is not blank, and null otherwise. On top of it, isLinkCard is true when the card is neither bonus nor referral and openableUrl is not null. Both are getters, like isReferralCard. That matters because url and isValidUrl are open: an initializer in this base class could run before a subclass has set its overriding properties, whereas a getter reads them when it is called. Tightening isValidUrl itself would be the alternative, but that would change a value callers already read, so I leave it alone.

Take a card with a null advTag, url "promo/1" and isValidUrl true. Today isReferralCard is false and a caller still has to combine the other two properties. With the new getters, openableUrl is "promo/1" and isLinkCard is true. If url is " " with the same flag, openableUrl is null and isLinkCard is false. A card tagged "referral" with a good url still returns that url from openableUrl, but isLinkCard is false, so the three classifications never overlap.

Neither getter has a backing field, so there is nothing new to store in a parcel. CouponsListPresenterImpl branches on PromoCardRequiredEntity and could probably use these properties later, but it does not have to change now. Tests should pin down null, blank and filled urls with the flag both true and false, plus a bonus and a referral card with a valid url. One case should use a subclass that overrides url and isValidUrl, to confirm that the getters read the overriding values.

@@ -19,6 +19,7 @@
     open val background: PromoCardResourceEntity?,
     open val title: String,
     open val type: PromoCardType,
+    // May be null or blank whatever isValidUrl says; openableUrl takes both into account.
     open val url: String?,
     open val isValidUrl: Boolean
 ) : PromoCardEntity(), Parcelable {
@@ -32,6 +33,20 @@
 
     val isReferralCard: Boolean
         get() = advTag == REFERRAL_ADV_TAG
+
+    /**
+     * The link this card can open: url unchanged when isValidUrl is true and url is not blank,
+     * otherwise null. Computed on every read, so subclass overrides of both properties are used.
+     */
+    val openableUrl: String?
+        get() = url?.takeIf { isValidUrl && it.isNotBlank() }
+
+    /**
+     * True for a plain link card: it has an openableUrl and is neither a bonus nor a referral card.
+     * At most one of isBonusCard, isReferralCard and isLinkCard is true for any card.
+     */
+    val isLinkCard: Boolean
+        get() = !isBonusCard && !isReferralCard && openableUrl != null
 
     /**
      * Mirrors writeToParcel field by field; a null title or type name makes the non-null assertion
